When a WeChat QR login cannot get as far as a scannable code, the user is left looking at an empty QR layout. This happens when the ticket request fails, when the OAuth library refuses to start, and when the QR image is missing or unreadable. In each case, and also when the ticket comes back empty, the screen should return to the choice between QQ and WeChat, so that the user can try again or pick the other login. The caller must get no result for such an attempt. Repeated taps on WeChat during an attempt should start nothing new.

The WeChat button makes wx_qrcode_layout visible and then calls qrcodeLoginAsync, so the layout is on screen before anything is known about the attempt. From there the code relies on every later step going well. None of the lines that handle a setback hides the layout again, and that is the cause of the problem: the attempt ends internally while the screen still claims that a code is coming.

There are several such dead ends. In onError the description goes to LogHelper and nothing else happens, which the comment above it openly admits. The return value of mWXAuth.auth is dropped, although the library's method returns a Boolean that is false when it does not start. In onAuthGotQrcode a null image leads to a plain return. Bytes that are present but not an image are worse, because decodeByteArray returns null for them, setImageBitmap clears the view, and the tip is then hidden as if a code were showing.

A null or empty ticket is a slightly different case. onSuccess accepts String? and concatenates it into the signed text, so a null ticket yields the fragment sdk_ticket=null, which is hashed and passed to auth. A signature built that way cannot be right, and the attempt probably comes back later through onAuthFinish as a failure. I prefer to recognise it before signing and treat it like a failed ticket request, since no code can result from it. The caller then gets no result from that attempt, which differs from today, so the task has to say so.

All these cases need the same reaction, so I put it in one private function, abandonWechatQrcode, which takes a reason for the log. It logs under the existing QRCode tag, hides the layout and stops the library. For a failed ticket request the logged text remains the description, exactly as now. The alternative that the code suggests is to call handleLogin(null, null) and finish as a cancel. I reject it because the user has not cancelled anything, and the QQ choice on the same screen is still perfectly usable.

I also considered showing an error message. That needs wording and probably string resources, which do not belong in a change to this logic. Going back to the two choices already tells the user that the attempt is over and leaves both options available. A message can be added later in the same function without touching the places that call it.

The threading deserves care. I do not know on which thread AsyncCallback delivers its answers, and onError touches no view at present, so it has never mattered there. abandonWechatQrcode therefore does its view work through window.decorView.post, which is safe from another thread. Posting helps in the image case as well. That function is then called from inside the library's own callback, and the library may only begin to wait for a scan once its listener has returned. A stop issued immediately could come too early, whereas a posted stop runs after the callback is done.

Making the layout go away means that a second attempt becomes possible, so the activity has to know whether one is in progress. I add a Boolean, mWechatQrRunning, which the click listener sets and the posted block clears. Both run on the main thread, so no locking is needed. While the flag is true, a further tap on qrcode_login_wechat does nothing. Today each tap requests another ticket and, if that succeeds, makes another auth call with a new nonceStr.

The same flag protects the end of an abandoned attempt. stopAuth may cause the library to report the attempt that it ends, and onAuthFinish would then probably close the activity, just when the user should be choosing again. For that reason the posted block sets the flag to false before it calls stopAuth, and onAuthFinish returns at once when the flag is false. In a normal login the flag is still true when onAuthFinish arrives, so a successful code goes to handleLogin with ePlatform.WX as before.

Take a ticket request that fails with the description "timeout". Under the present lines "timeout" is logged, wx_qrcode_layout stays VISIBLE, and no picture ever appears in it. Under the new lines "timeout" is logged, the layout becomes GONE, mWechatQrRunning is false, and the next tap on WeChat requests a fresh ticket. No result is set and the activity stays open.

Now take an image of three bytes, 1, 2 and 3, which no decoder recognises. At present the bitmap is null, the image view is emptied and wx_qrcode_image_tips is hidden, so the layout shows nothing at all. With the change the null bitmap is noticed before any view is touched, the attempt is abandoned, and the choice returns. A null array takes the same route, because the safe call on image also gives a null bitmap. A valid image is decoded and displayed in the same way as today.

The case where auth returns false needs only a check after the call. The arguments and their order stay as they are, because nonceStr and timestamp have to match the signed text. Calling stopAuth when nothing has started should be harmless, though that is worth confirming against the library version in use.

A test should use a fake IDiffDevOAuth and a controllable ticket source. It should pin down that onError, a null ticket, an empty ticket, a false return from auth, a null image and undecodable bytes each hide the layout and leave the activity unfinished. It should also check that a tap after such a failure requests a new ticket, that two quick taps request only one, and that an onAuthFinish raised by stopAuth is ignored. Finally, a successful onAuthFinish during a running attempt must still deliver wx_code to the caller. The posted work means that the main looper has to be drained before these assertions.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * True from a tap on the WeChat button until that attempt is abandoned. While it is true,
+     * further taps start nothing. While it is false, onAuthFinish is ignored. Only used on the
+     * main thread.
+     */
+    private var mWechatQrRunning = false
+
+    /**
      * A null platform means cancel. A non-null platform always returns an intent, a new one if
      * none was given.
      */
@@ -55,13 +62,15 @@
     private val mWechatOAuthListener: OAuthListener = object : OAuthListener {
 
         override fun onAuthGotQrcode(path: String?, image: ByteArray?) {
-            // A null image is ignored, so the layout keeps its current state.
-            if (null == image) {
+            // decodeByteArray returns null for bytes that are not an image.
+            val bitmap = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (null == bitmap) {
+                // There is nothing to scan, so waiting for a scan makes no sense.
+                abandonWechatQrcode("no usable qrcode image")
                 return
             }
 
             val qrcode = this@QrCodeLoginActivity.findViewById<ImageView>(R.id.wx_qrcode_image)
-            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size);
             qrcode?.setImageBitmap(bitmap)
             // The tip is hidden once a QR image is shown, and onQrcodeScanned makes it visible
             // again.
@@ -74,6 +83,12 @@
         }
 
         override fun onAuthFinish(errCode: OAuthErrCode?, code: String?) {
+            // stopAuth may still report the attempt it ends. An abandoned attempt must not close
+            // the activity, because the user is choosing again.
+            if (!mWechatQrRunning) {
+                return
+            }
+
             if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                 handleLogin(ePlatform.WX, Intent().apply {
                     putExtra("wx_code", code)
@@ -88,14 +103,37 @@
         }
     }
 
+    /**
+     * Ends a WeChat attempt that cannot show a QR code and goes back to the choice between the
+     * two logins. No result is set, and the activity stays open.
+     *
+     * The work is posted for two reasons: the ticket callback may come from another thread, and
+     * the OAuth library has to return from its own callback before it is stopped.
+     */
+    private fun abandonWechatQrcode(reason: String) {
+        LogHelper.logTaggedDebug("QRCode", reason)
+        window.decorView.post {
+            // Cleared before stopAuth, so that a finish reported by the stop is ignored.
+            mWechatQrRunning = false
+            mWXAuth.stopAuth()
+            findViewById<View>(R.id.wx_qrcode_layout).setVisibility(View.GONE)
+        }
+    }
+
     private fun qrcodeLoginAsync() {
         WxLoginManager.requestWxSdkTicket(object : AsyncCallback<String?>() {
-            // A failed ticket request is only logged; the QR layout stays visible with no image.
+            // A failed ticket request is logged and takes the user back to the choice.
             override fun onError(errorCode: Int, description: String) {
-                LogHelper.logTaggedDebug("QRCode", description)
+                abandonWechatQrcode(description)
             }
 
             override fun onSuccess(ticket: String?) {
+                // Without a ticket the signature below cannot be valid.
+                if (ticket.isNullOrEmpty()) {
+                    abandonWechatQrcode("empty sdk ticket")
+                    return
+                }
+
                 // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
                 val timestamp = (System.currentTimeMillis() / 1000).toString()
                 val nonceStr = TextFactoryUtils.e(32)
@@ -106,11 +144,14 @@
                     "appid=" + appId + "&noncestr=" + nonceStr + "&sdk_ticket=" + ticket + "&timestamp=" + timestamp
                 val signature = HashUtils.hashText(signatureText, "sha1")
                 // The same listener object is also added in onCreate.
-                mWXAuth.auth(
+                val started = mWXAuth.auth(
                     appId, "snsapi_userinfo,snsapi_friend,snsapi_message", nonceStr, timestamp, signature,
                     mWechatOAuthListener
                 )
-
+                // No listener call can be expected from an auth that did not start.
+                if (!started) {
+                    abandonWechatQrcode("wechat auth did not start")
+                }
             }
 
         })
@@ -131,8 +172,12 @@
         setContentView(R.layout.common_activity_qrcode_login)
 
         findViewById<View>(R.id.qrcode_login_wechat).setOnClickListener {
-            findViewById<View>(R.id.wx_qrcode_layout).setVisibility(View.VISIBLE)
-            qrcodeLoginAsync()
+            // One attempt at a time: a second ticket would only lead to a second auth call.
+            if (!mWechatQrRunning) {
+                mWechatQrRunning = true
+                findViewById<View>(R.id.wx_qrcode_layout).setVisibility(View.VISIBLE)
+                qrcodeLoginAsync()
+            }
         }
         findViewById<View>(R.id.qrcode_login_qq).setOnClickListener {
             handleLogin(ePlatform.QQ, null)
